Horizontal clearing can be run at any break hardness the caller chooses, but the vertical rise check always picks its hardness from the boost state. Thrust and jump code that clears sideways at a fixed hardness cannot clear upward at the same hardness. Callers should be able to pass an explicit hardness for rises too.

The class offers `prepare` in two forms. One reads `MechaBoostBreakTicks` from persistent data and picks 64 or 36. The other takes the break hardness directly, and callers use it with fixed values such as 26.0 and 48.0. `canAscend(mecha, rise)` has only the first form. The boost lookup is hard-wired inside its server branch, so a thrust step that sweeps forward at 48 still clears upward at 36 or 64. That depends on the boost ticks, not on what the caller intended. The tier lookup is also written out twice, in `prepare` and in `canAscend`.

I plan to mirror the structure `prepare` already has. The tier lookup moves into one private helper that returns 64.0 while the boost ticks are positive and 36.0 otherwise. The two-argument `prepare` and the existing two-argument `canAscend` both delegate to it. A three-argument `canAscend(mecha, rise, breakHardness)` holds the actual logic. I am not adding a boolean "use boost" flag, because a raw hardness matches the existing `prepare` overload and lets callers pick any tier.

The budget rule stays tied to the hardness it is given: 680 at 48 or above, 420 below. I replace the comment that says canAscend uses the same tiers as prepare, because the explicit form no longer follows the boost state. One small difference is that the two-argument form now reads persistent data before the `rise <= 0.0` shortcut and outside the server check. That read has no side effects and the result is unchanged. Existing callers that pass only a rise (0.42 and 0.78) keep exactly their current hardness and budget.

For example, with no boost, `canAscend(mecha, 0.78)` clears at hardness 36 with budget 420, both now and after the change. The new `canAscend(mecha, 0.78, 48.0)` clears at 48 with budget 680. `canAscend(mecha, 0.42, 26.0)` clears at 26 with budget 420. A test should check that the two-argument form still matches 64/680 with boost ticks set. It should also check that a non-positive rise returns true without any clearing in both forms.

@@ -26,9 +26,13 @@
     }
 
     public static Obstruction prepare(AbstractMechaEntity mecha, Vec3 desired) {
+        return prepare(mecha, desired, envelopeBreakHardness(mecha));
+    }
+
+    /** 64 while MechaBoostBreakTicks is positive, otherwise 36. */
+    private static double envelopeBreakHardness(AbstractMechaEntity mecha) {
         int boostTicks = mecha.getPersistentData().m_128451_("MechaBoostBreakTicks");
-        double envelopeBreakHardness = boostTicks > 0 ? 64.0 : 36.0;
-        return prepare(mecha, desired, envelopeBreakHardness);
+        return boostTicks > 0 ? 64.0 : 36.0;
     }
 
     public static Obstruction prepare(AbstractMechaEntity mecha, Vec3 desired, double breakHardness) {
@@ -99,13 +103,16 @@
     }
 
     public static boolean canAscend(AbstractMechaEntity mecha, double rise) {
+        return canAscend(mecha, rise, envelopeBreakHardness(mecha));
+    }
+
+    /** Like canAscend(mecha, rise), but clears with the given break hardness instead of the boost tier. */
+    public static boolean canAscend(AbstractMechaEntity mecha, double rise, double breakHardness) {
         if (rise <= 0.0) {
             return true;
         }
-        // Uses the same hardness tiers as prepare, but with budgets of 680 or 420.
+        // The budget follows the given hardness: 680 at 48 or more, otherwise 420.
         if (!mecha.m_9236_().f_46443_) {
-            int boostTicks = mecha.getPersistentData().m_128451_("MechaBoostBreakTicks");
-            double breakHardness = boostTicks > 0 ? 64.0 : 36.0;
             MechaTerrainDestruction.clearVertical(mecha, rise, breakHardness, breakHardness >= 48.0 ? 680 : 420);
         }
         AABB raised = mecha.m_20191_().m_82386_(0.0, rise, 0.0);
